The progress dialog ignores its window close button: clicking the title-bar close does nothing, so a user who wants out has to find the Stop button. Closing the window should ask the running task to stop, exactly as Stop does.

Today `showDialog` sets `DO_NOTHING_ON_CLOSE` on the `JEWTDialog` and registers no window listener. The only way to cancel is the Stop button. Its listener sets `m_isCancelled`, disables the button and shows the cancelling message. A click on the title-bar close control is swallowed silently, which feels like a hung dialog while a long task runs.

Switching the close operation to hide or dispose would be wrong. `finish()` owns closing the dialog, and the task would keep running with no visible progress and without being asked to stop. So I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` sends the request through the Stop button itself with `m_stop.doClick(0)`. This reuses the existing action listener, so there is one cancellation path: the flag, the disabled button and the cancelling message all behave the same. I pass 0 so the event thread does not sleep for the default press time. I do not copy the three statements into a second place, and I avoid pulling them into a helper that would take the `ResourcePicker` around.

The close request is only forwarded while `m_stop.isEnabled()` is true. A second close after cancelling is therefore a no-op, as a second Stop click is today, since the button is disabled. `m_stop` is assigned before the listener can fire, because the listener is added after the button is built and before `setVisible(true)`. The header comment says only Stop marks the watcher cancelled, so I extend it to mention the close control. The new code needs imports for `WindowAdapter` and `WindowEvent`.

Example: a task is running and the user clicks the title-bar close. Today nothing changes, `isCancelled()` stays false and the message line stays as it was. With the new lines, `isCancelled()` returns true, Stop greys out and the cancelling text appears, while the dialog stays up until `finish()` closes it. Clicking close again then does nothing. A test should check that dispatching a `WINDOW_CLOSING` event makes `isCancelled()` true while the dialog stays visible.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog for a task running off the event thread: start() shows a non-modal dialog
  * with a message line, the progress component that the subclass supplies and a Stop button, and
- * finish() closes it. Stop marks the watcher cancelled, which the task reads through isCancelled.
+ * finish() closes it. Stop, or the window's close control, marks the watcher cancelled, which
+ * the task reads through isCancelled; the dialog stays up until finish().
  * The range and progress calls are handed to the subclass hooks.
  */
 package oracle.ide.controls.progress;
@@ -12,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -83,6 +86,14 @@
       }
     });
     m_dialog.addCustomButton(m_stop);
+    // Closing the window asks the task to stop, as the Stop button does; the dialog itself
+    // stays up until finish() closes it.
+    m_dialog.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        if (m_stop.isEnabled())
+          m_stop.doClick(0);
+      }
+    });
     m_dialog.pack();
     m_dialog.setSize(Math.max(m_dialog.getWidth(), 400), m_dialog.getHeight());
     m_dialog.setLocationRelativeTo(owner);
